The skin picker opens in an inconsistent state. With several skins, the validity and name labels often stay blank. The commit id stays 0 unless the page changes. If no skin is in use, nothing is filled in at all. Tapping the button can then send id 0, and it sends a request even when the shown skin is already in use. An empty bag shows nothing, and a failed switch gives no feedback. The screen should always open on a fully described skin, refuse to re-apply the one in use, and tell the user when there are no skins or the switch fails.

Today the labels and the commit id are set along three separate paths. onPageSelected fills the validity, name and status labels and stores the item's id in selectedId. The single-item branch of initData does the same by hand, except that an item with status 1 sets selectedId to 0. The multi-item branch only loops to the first item with status 1, writes "使用中" into statusText and calls setBannerCurrentItem(j). Everything else depends on a page change being reported afterwards.

That last dependency is the root of the problem. If the in-use skin is the first item, the banner is probably already on position 0, so moving there most likely reports no page change. The result is a screen that says "使用中" with an empty validity label, an empty name and selectedId still 0. If no item has status 1, the loop does nothing, so all three labels stay as the layout left them and selectedId is 0.

The commit handler makes this worse. It never checks what is shown. It always starts a LoadTask calling useLiveBackground(selectedId). Before any fetch has finished, or in the blank states above, that sends 0. In the single in-use case it also sends 0, on purpose according to the comment. And when the current skin is already in use, tapping the button labelled "使用中" fires a request anyway. When that request returns false, the screen stays open and says nothing, so the user cannot tell a refusal from a slow network.

Example one has two skins with ids 7 and 9, both status 0. Under the present lines initData takes the else branch and the loop finds nothing. No label is set and selectedId is 0, so a tap sends useLiveBackground(0). With my change the banner shows position 0, the labels read the validity and name of id 7 with "使用皮肤", and selectedId is 7. A tap sends 7.

Example two is a single skin with id 5 and status 1. Today the labels are filled, selectedId becomes 0 and the text is "使用中". A tap sends useLiveBackground(0). With my change the labels are the same and selectedId is 5, but a tap shows "当前皮肤使用中" and sends nothing.

The fix is to give the screen one way of showing a skin. A private showSkin(position) takes the item from bagImages, remembers the position in a new selectedPosition field, and stores its id in selectedId. It fills timeText with the "有效期: " prefix and nameText with the name, and sets statusText to "使用中" or "使用皮肤" from status. These are exactly the writes onPageSelected does now, so that listener shrinks to a guarded call. A small findInUsePosition() returns the first index whose status is 1, or -1, which replaces the inline loop.

initData then becomes uniform. After setData it picks the in-use position, or 0 when there is none. When there is more than one item it moves the banner there with setBannerCurrentItem, as the old multi-item branch did. Then it calls showSkin on that position directly instead of hoping a page-change event follows. If the event does arrive as well, showSkin runs twice with the same position and writes the same values, so the double call is harmless. The single-item special case disappears, because showSkin(0) covers it. The one difference is that selectedId now holds the real id of an in-use single skin instead of 0. That is safe, because the commit handler no longer sends anything for an in-use skin.

I considered keeping the branches and only patching the missing label writes into the multi-item path. That would leave three copies of the same label logic to drift apart, and the in-use special case would still need the odd selectedId = 0 convention. I also considered disabling statusText for an in-use skin. But it is the only control on the screen, and the status comment in initView calls it both the in-use indicator and the submit button. A short message on tap explains more than a dead button.

The commit handler gains two early returns before the LoadTask is built. If bagImages is null or selectedPosition is still -1, nothing has been shown, so nothing is sent and no message appears. This is the state before the fetch completes, or after an empty fetch. If the shown item's status is 1, it shows "当前皮肤使用中" and returns. The success path stays exactly as it is: finish() and then "更换成功". The false path now shows "更换失败" instead of staying silent, and I correct the comment there, which currently promises no message.

For an empty or null list, bagImages still stays null and the banner is not touched, so the existing contract that bagImages becomes non-null only after a non-empty fetch holds. The wait on bag.bagImages != null in the screen test keeps working, and the field stays public with the same type. What is new is a "暂无可用皮肤" toast, so the user knows why the carousel is blank. I do not guard against loadedData itself being null. The cast and field access are as they were, and that is a separate concern from this rework.

Several comments become false and have to be rewritten. The file header says only page selection updates the labels and that a tap always sends selectedId. The bagImages doc says only onPageSelected ignores early events. The selectedId doc mentions the single-item case. The initData comments describe the 0 convention and the loop that sets no label. I also document the new selectedPosition field with its -1 starting value.

Edge cases I want to keep in mind: several items with status 1 still resolve to the first one, matching the old break. An index from onPageSelected goes through the same bagImages.get(position) as before, so I am not changing how banner positions map to list indices. That mapping is probably real positions already, since the current listener relies on it. A tap during the fetch's loading dialog is still covered, because selectedPosition is -1 until showSkin runs.

A test should pin down several things. Two not-in-use skins open on the first with its name and validity shown and "使用皮肤". Skins with statuses 1 and 0 open on the first with full labels, not just "使用中". Tapping on an in-use skin never reaches useLiveBackground. A false result from useLiveBackground leaves the activity open with "更换失败". An empty list leaves bagImages null and shows the empty-bag message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a live-room skin from a carousel and apply it. initData fetches the owned
- * backgrounds and feeds them to the XBanner. Selecting a page updates the validity, name and
- * status labels and stores that item's id in selectedId. Tapping the status label sends selectedId
- * through useLiveBackground and closes the screen when that returns true.
+ * backgrounds, feeds them to the XBanner and opens on the skin that is in use, or on the first
+ * one when none is. Every shown skin, including that first one, fills the validity, name and
+ * status labels and stores that item's position and id. Tapping the status label sends the id
+ * through useLiveBackground unless the shown skin is already in use, and closes the screen when
+ * that returns true.
  */
 package com.qk.durian.module.live;
 
@@ -28,8 +30,8 @@
 
 public class LiveRoomBagActivity extends MyActivity {
     /**
-     * This is null until a fetch returns a non-empty list. onPageSelected ignores page changes
-     * before then.
+     * This is null until a fetch returns a non-empty list. onPageSelected and the commit tap
+     * ignore events before then.
      */
     public List<LocalImageInfo> bagImages;
     private XBanner bannerView;
@@ -37,10 +39,13 @@
     private TextView nameText;
     private TextView statusText;
     /**
-     * The id that the commit tap sends. It starts at 0 and is set by page selection or by the
-     * single-item case in initData.
+     * The id that the commit tap sends. It starts at 0 and is set whenever a skin is shown.
      */
     private int selectedId;
+    /**
+     * Position in bagImages of the skin whose labels are shown, or -1 before any skin is shown.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,17 +88,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (bagImages != null) {
-                    timeText.setText("有效期: " + bagImages.get(position).active_time);
-                    nameText.setText(bagImages.get(position).name);
-
-                    if (bagImages.get(position).status == 1) {
-                        statusText.setText("使用中");
-                    } else {
-                        statusText.setText("使用皮肤");
-                    }
-                    // Records the id of the page that just became current, so the commit button
-                    // applies the skin being viewed.
-                    selectedId = bagImages.get(position).id;
+                    // Shows the page that just became current, so the commit button applies the
+                    // skin being viewed.
+                    showSkin(position);
                 }
             }
 
@@ -113,6 +110,14 @@
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent before a skin is shown, or when the shown skin is already in use.
+                if (bagImages == null || selectedPosition < 0) {
+                    return;
+                }
+                if (bagImages.get(selectedPosition).status == 1) {
+                    ToastUtil.show("当前皮肤使用中");
+                    return;
+                }
                 new LoadTask(activity, "提交中..") {
                     @Override
                     public Object doInBackground() {
@@ -122,16 +127,47 @@
                     @Override
                     public void onPostExecute(View loadingView, Object loadedData) {
                         // On success the screen closes and then shows "更换成功". On false it stays
-                        // open with no message.
+                        // open and shows "更换失败".
                         boolean success = (boolean) loadedData;
                         if (success) {
                             finish();
                             ToastUtil.show("更换成功");
+                        } else {
+                            ToastUtil.show("更换失败");
                         }
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Fills the validity, name and status labels for the skin at position and makes it the one the
+     * commit tap applies.
+     */
+    private void showSkin(int position) {
+        LocalImageInfo info = bagImages.get(position);
+        selectedPosition = position;
+        selectedId = info.id;
+        timeText.setText("有效期: " + info.active_time);
+        nameText.setText(info.name);
+        if (info.status == 1) {
+            statusText.setText("使用中");
+        } else {
+            statusText.setText("使用皮肤");
+        }
+    }
+
+    /**
+     * Returns the position of the first skin whose status is 1, or -1 when none is in use.
+     */
+    private int findInUsePosition() {
+        for (int i = 0; i < bagImages.size(); i++) {
+            if (bagImages.get(i).status == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,36 +181,24 @@
             @Override
             public void onPostExecute(View loadingView, Object loadedData) {
                 LiveBackGrounds backgroundInfo = (LiveBackGrounds) loadedData;
-                // A null or empty list leaves the banner and labels untouched and bagImages null.
+                // A null or empty list leaves the banner and labels untouched and bagImages null,
+                // and tells the user there is nothing to pick.
                 if (backgroundInfo.list != null && backgroundInfo.list.size() > 0) {
                     bagImages = backgroundInfo.list;
                     bannerView.setData(R.layout.layout_fresco_imageview, bagImages);
-                    // With one item the labels are set directly here. If it is already in use
-                    // (status 1), selectedId becomes 0, so tapping commit sends 0. Otherwise
-                    // selectedId becomes that item's id.
-                    if (bagImages.size() == 1) {
-                        timeText.setText("有效期: " + bagImages.get(0).active_time);
-                        nameText.setText(bagImages.get(0).name);
-                        if (bagImages.get(0).status == 1) {
-                            selectedId = 0;
-                            statusText.setText("使用中");
-                        } else {
-                            selectedId = bagImages.get(0).id;
-                            statusText.setText("使用皮肤");
-                        }
-                    } else {
-                        // With several items the banner jumps to the first one whose status is 1,
-                        // and stops there. If no item has status 1, this loop sets no label and no
-                        // selectedId.
-                        for (int j = 0; j < backgroundInfo.list.size(); j++) {
-                            if (backgroundInfo.list.get(j).status == 1) {
-                                statusText.setText("使用中");
-                                bannerView.setBannerCurrentItem(j);
-                                break;
-                            }
-                        }
-                    }
-
+                    // The banner opens on the first skin whose status is 1, or on the first skin
+                    // when none is in use. Its labels are filled here as well, since moving to the
+                    // page already shown may not report a page change.
+                    int startPosition = findInUsePosition();
+                    if (startPosition < 0) {
+                        startPosition = 0;
+                    }
+                    if (bagImages.size() > 1) {
+                        bannerView.setBannerCurrentItem(startPosition);
+                    }
+                    showSkin(startPosition);
+                } else {
+                    ToastUtil.show("暂无可用皮肤");
                 }
             }
         };
